The new-version dialog can be closed without either of its buttons. On a forced update there is no cancel button, yet the back key, and depending on the theme a touch outside, still cancels the dialog, so the user can skip a mandatory update. On an optional update the same gestures close the prompt silently: the listener never hears about it, so the caller cannot react as it would to "以后再说". A forced prompt should stay up until the listener decides. An optional one that is cancelled this way should be reported like the cancel button.

The dialog builds its views in init and wires two buttons. The cancel button exists only when force is false, and the confirm button is always there. Both click handlers forward to clickListenerInterface and never dismiss anything themselves; the class comment says as much: neither button dismisses the dialog, the listener decides. That contract covers the buttons, but the dialog has other ways to close that bypass it.

The constructor calls super with R.style.customDialog and stores the four fields, and nothing else. It never calls setCancelable, so the dialog keeps the platform default of being cancellable. A back press reaches Dialog.onBackPressed, which calls cancel(), which dismisses the window. A touch outside probably does the same, since whether the window closes on an outside touch comes from the theme, and Dialog.onTouchEvent only acts on it while the dialog is cancellable. None of these paths passes through the click lambdas, so doCancel and doConfirm never fire.

For a forced update that is a real hole. Take force = true and a user who presses back. Today the dialog is cancelled and gone, no callback runs, and the app carries on with the old version, even though the whole point of dropping the cancel button was to leave no way out. With force = false the outcome is milder but still wrong: the prompt vanishes, and the caller, which sets a ClickListenerInterface right after constructing the dialog, gets no doCancel. Anything it does on cancel, such as remembering that the user postponed or continuing a startup flow, is skipped.

The fix belongs in the constructor, because force is final and known there, and the rule should hold before the dialog is ever shown. I call setCancelable(!force). When force is true this blocks the back key and also outside touches, because Dialog only honours the touch-outside close while it is cancellable, so a separate setCanceledOnTouchOutside(false) is unnecessary. When force is false the dialog stays cancellable, and I attach an OnCancelListener that forwards to the same cancel notification the button uses. A back press or outside touch then arrives at the caller as doCancel, exactly like "以后再说".

I considered making the non-forced dialog non-cancellable too and intercepting onBackPressed to call doCancel without dismissing, which would match the buttons' "the listener decides" rule more literally. It would also take away outside-touch dismissal from optional prompts, which users reasonably expect, and it needs more machinery than the standard cancel path. Letting the platform cancel and then telling the listener is the smaller and more familiar behaviour. If the listener then calls dismiss again, that call is harmless on a dialog that is already dismissed. Overriding cancel() was another option, but setCancelable is the switch the framework already offers, and it also stops programmatic paths that check mCancelable.

The cancel button's lambda and the new cancel listener should not each carry their own null check on clickListenerInterface, so I move that check into a small private helper, notifyCancel, and have both call it. The listener is still read when the event happens rather than when the dialog is built, so setClicklistener can still be called after construction, as the caller does. The cancel listener is only registered when force is false, which keeps the interface comment true: doCancel can only fire for a dialog that is not forced. I extend that comment to name the back key and outside touch as sources, and I extend the comment on the force field, which today only speaks of the cancel button and divider. The file header, which describes how clicks are forwarded, also gets a sentence about what the back key and outside touches do in each mode.

Edge cases: if no listener is set and force is false, a back press still cancels and dismisses the dialog as it does today, and notifyCancel simply does nothing, so that behaviour is unchanged. If a caller later calls setOnCancelListener itself, it would replace the forwarding. I expect the current caller probably does not, but that still has to be checked. A caller that explicitly calls setCancelable(true) on a forced dialog would reopen the escape. That is its own choice, and nothing in the dialog should fight it.

Concretely, with force = true and versionName "2.1", pressing back today closes the "发现新版本 V2.1" prompt with no callback. Afterwards the press is ignored and the prompt stays until doConfirm's handler acts. With force = false, pressing back today closes the prompt silently. Afterwards it closes and doCancel runs once, the same call a tap on "以后再说" produces. Button taps behave exactly as before in both modes.

A test should pin down four things. A forced dialog reports isShowing after a back press, and no callback fires. A non-forced dialog invokes doCancel exactly once on a back press. A tap on the cancel button still invokes doCancel and does not dismiss by itself. With no listener set, a back press on a non-forced dialog dismisses it without throwing.

@@ -3,7 +3,9 @@
  * the scrollable release notes, and a row holding an optional cancel button beside the confirm
  * button. The four constructor values are final, so the content is fixed once the dialog is built.
  * Button clicks are forwarded to the ClickListenerInterface given to setClicklistener; if none is
- * set, clicks do nothing and the dialog stays shown.
+ * set, clicks do nothing and the dialog stays shown. A forced dialog ignores the back key and
+ * touches outside it; otherwise those cancel the dialog and are reported to the listener as a
+ * cancel.
  */
 package com.torreren.volunteer.widgets;
 
@@ -41,7 +43,7 @@
     private final String description;
     /**
      * When true, neither the cancel button nor its divider is added, so confirm fills the whole
-     * row.
+     * row, and the dialog is not cancellable, so the back key and touches outside it do nothing.
      */
     private final boolean force;
     private final String versionName;
@@ -53,6 +55,13 @@
         this.description = description;
         this.force = force;
         this.versionName = versionName;
+        // A forced update must not be escaped with the back key or a touch outside the dialog;
+        // setCancelable(false) blocks both. Otherwise such a cancel reaches the listener as
+        // doCancel, like the cancel button, so the caller learns that the prompt was closed.
+        setCancelable(!force);
+        if (!force) {
+            setOnCancelListener(dialog -> notifyCancel());
+        }
     }
 
     @Override
@@ -103,11 +112,7 @@
         if (!force) {
             TextView cancel = newButton("以后再说", R.color.color_999999);
             // The listener is read at click time, so it may be set after the dialog is created.
-            cancel.setOnClickListener(v -> {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
-            });
+            cancel.setOnClickListener(v -> notifyCancel());
             // Zero width with weight 1 makes cancel and confirm share the row equally, with the
             // 1px divider between them.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -154,12 +159,23 @@
         return Utils.dip2px(context, value);
     }
 
+    /**
+     * Forwards a cancel to the listener, whether it came from the cancel button or, for a dialog
+     * that is not forced, from the back key or a touch outside. Does nothing without a listener.
+     */
+    private void notifyCancel() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
     /**
-     * Callbacks for the two buttons; doCancel can only fire when the dialog is not forced.
+     * Callbacks for the two buttons; doCancel can only fire when the dialog is not forced, from
+     * the cancel button, the back key or a touch outside the dialog.
      */
     public interface ClickListenerInterface {
         void doConfirm();
